When the switch attempt fails, the form does not take the user to the field that needs fixing. A local check failure shows the errors but leaves focus wherever it was. After a server rejection of the account or password, both fields can end up flagged as focused. The form should give focus to exactly one field, the first one that needs attention.

Today doSwitch runs checkPhone and checkPwd, which set each State's error and redisplay it, and then simply returns if either failed. Neither State's focus flag changes, so with the phone field empty and the cursor in the password field, the phone error appears while focus stays on the password. onPresentError has a different gap. For codes 106 and 101 it sets mPhoneState's focus to true and redisplays only the phone field. For 107 it sets mPwdState's focus to true and redisplays only the password field. The other State keeps whatever flag it had. A likely path is this: the user types a phone number, moves to the password field (onEtFocusChange sets the phone flag to false and the password flag to true), and taps the button. On code 106 both flags are then true. The same can happen the other way round for 107 if the phone field never lost focus.

I want one small private helper that gives focus to a single field. It sets the two flags as opposites and redisplays both fields. Both failure paths use it. I prefer this to copying the flag pair into four places: onEtFocusChange already spells out that pairing by hand twice, and four more copies would be easy to get out of step. Redisplaying both fields is safe at these points. doSwitch has just run both checks, so each State's content matches what is typed. A presenter error only arrives after a login that those same checks allowed.

In doSwitch the checks still both run before anything is tested, so the existing comment about showing both errors together stays true. Only the tail changes. A failed phone check moves focus to the phone field, and otherwise a failed password check moves it to the password field. The phone field comes first because it sits first in the form. In onPresentError the 106/101 branch keeps "r2_err_account_no_exist" and the 107 branch keeps "r2_err_password_error". Each branch then calls the helper instead of setting one flag and redisplaying one view. The toast branches stay as they are.

One edge case needs checking. display probably moves the real widget focus, which would fire onEtFocusChange for the field being left. That runs checkPhone or checkPwd on it. At these points the field being left holds content that has just been checked, so its error stays the same: on 107 the phone field was valid and keeps an empty error. The server error on the field that receives focus is not touched by that callback.

Two examples. With phone "abc", password "" and focus on the password field, both errors show today and focus stays on the password. Afterwards both errors still show and focus moves to the phone field. If code 106 arrives while the password State has focus, both States end up focused today. Afterwards only the phone State is. A test should pin down that exactly one State has focus after each failure and that the error texts stay the same.

@@ -108,7 +108,13 @@
         OneLogger.d("OneSdk", "R2 Phone Switch called", "safe");
         boolean isPhoneOk = checkPhone();
         boolean isPwdOk = checkPwd();
-        if (!isPhoneOk || !isPwdOk) {
+        // Focus goes to the first field that failed, in the order the fields appear.
+        if (!isPhoneOk) {
+            moveFocusTo(true);
+            return;
+        }
+        if (!isPwdOk) {
+            moveFocusTo(false);
             return;
         }
         OneLogger.d("OneSdk", "R2 Phone Switch begin", "safe");
@@ -118,6 +124,17 @@
         phone = phone.trim();
         String pwd = mPwdR2EtView.getInputText();
         mMrSwitchByPhonePresent.login(phone, pwd);
+    }
+
+    /**
+     * Gives focus to exactly one field and redisplays both, so the two States never claim focus
+     * at the same time. Passing true moves focus to the phone field, false to the password field.
+     */
+    private void moveFocusTo(boolean toPhone) {
+        mPhoneState.setHasFocus(toPhone);
+        mPwdState.setHasFocus(!toPhone);
+        mPhoneR2EtView.display(mPhoneState);
+        mPwdR2EtView.display(mPwdState);
     }
 
     @Override
@@ -222,7 +239,8 @@
     }
 
     /**
-     * Codes 101 and 106 mark the phone field and 107 marks the password field, each taking focus.
+     * Codes 101 and 106 mark the phone field and 107 marks the password field, each taking focus
+     * away from the other field.
      * Codes 109, 110, 111 and -3000 show a named string as a toast, and -3001 shows nothing. Any
      * other code shows a toast such as "105 : msg".
      */
@@ -232,12 +250,10 @@
         int code = error.getCode();
         if (106 == code || 101 == code) {
             mPhoneState.setErrContent("r2_err_account_no_exist");
-            mPhoneState.setHasFocus(true);
-            mPhoneR2EtView.display(mPhoneState);
+            moveFocusTo(true);
         } else if (107 == code) {
             mPwdState.setErrContent("r2_err_password_error");
-            mPwdState.setHasFocus(true);
-            mPwdR2EtView.display(mPwdState);
+            moveFocusTo(false);
         } else if (109 == code) {
             OSToastUtils.show(mCtx, ResourceUtil.getStringByName(mCtx, "r2_err_account_or_password_null"));
         } else if (110 == code) {
